Both permission dialogs let their text take as much height as it wants. On a short window, such as a phone in landscape or one with a large font scale, a long message can squeeze the buttons out of the card, and then the user cannot answer the prompt. The icon, title and message should scroll when they do not fit, while the buttons stay in view in both dialogs. While more text lies below, a thin line should show it. Prompts that already fit should look as they do now, and callers should not have to pass anything new.

In both dialogs an outer `Column` holds an inner `Column` with the icon and the text, and the button row follows it. Neither child has a weight, so Compose measures them in order and gives the first one all the height that is available. The message has no line limit, as the comment above it says, and nothing in the inner `Column` scrolls. Once the text needs more height than the window has, the button row is measured with whatever is left, which can be nothing.

That matters more here than in most layouts, because the buttons are how the user answers the prompt. The open-setting button in the denied dialog, wired to `onClickOpenSetting`, is an example: if it has no height, the user cannot reach settings from the prompt. Cutting the message with a `maxLines` value would keep the buttons, but it would hide the explanation that the prompt exists to give. Scrolling keeps both.

I give the inner body a weight with `fill = false` and put `verticalScroll` on it. A `Column` measures its unweighted children first, so the button row takes its natural height, and the body is offered the remainder. With `fill = false` the body uses only as much of that remainder as it needs, so a short prompt does not stretch to the height of the window.

I scroll the icon and title together with the message rather than the message alone. If only the message scrolled, a large icon and a two-line title could use up nearly all the height on a very short window and leave a sliver for the text. Scrolling the whole body avoids that case. It also needs only one wrapper, which both dialogs can share as the private `PermissionDialogBody`. Its content lambda has a `ColumnScope` receiver, so the existing `align` call on the image keeps working.

A scrolling body that is cut off at a line boundary can look complete. I therefore draw a thin line along the bottom edge of the body while `scrollState.value` is below `scrollState.maxValue`. I do this in `drawWithContent`, placed before `verticalScroll` in the chain, so that the line sits on the visible viewport and does not move with the text. A conditional `Divider` would be the obvious alternative, but it would change the layout height as it comes and goes. It could also flash on first composition, because `maxValue` is only known after measurement. Drawing happens after measurement and takes no space.

The weight brings one risk. If a caller places a dialog inside a vertically scrolling container, the outer `Column` receives an unbounded maximum height. A weighted child then has no remainder to share and can collapse to zero height, so the text would vanish. I have not established whether any caller does this, and most probably show the card in a dialog window, but the composables should not depend on it. I cap the outer `Column` with `heightIn`, using the screen height from `LocalConfiguration`, so there is always a finite height to divide. The visible effect is that a card in such a container no longer grows taller than the screen and scrolls its own body instead. In a window that is already shorter than the screen, the cap has no effect.

Take a content area of 300 dp inside the padding, a button row of 60 dp including its top padding, and a body that wants 400 dp. Under the present lines the inner `Column` is measured first and takes all 300 dp, which leaves 0 dp for the row. Under the new lines the row gets its 60 dp, the body gets 240 dp, and the remaining 160 dp can be reached by scrolling. The line is drawn at offset 0 and disappears once the body has scrolled the full 160 dp.

With the same area and a body of 120 dp, both layouts give 120 dp to the body and 60 dp to the row, so the content is 180 dp high either way. `maxValue` is 0 in that case, so no line is drawn and there is nothing to scroll.

The comment above the confirmation message says that long text makes the card taller through `wrapContentHeight`. That now holds only until the height limit is reached, so I reword it. Callers pass nothing new, since the scroll state lives inside the shared body. `rememberScrollState` is saveable, so the reading position can survive a rotation where the caller's composition is restored.

A Compose UI test should place each dialog in a box of limited height with a very long message, then assert that its buttons are displayed and that clicking them invokes the callbacks. It should also scroll to the end of the message to show that no text is lost. A second case with a short message should check that the card stays at its content height, and a third should put a dialog in a scrolling parent and check that the title is still displayed.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,10 +71,13 @@
             modifier = Modifier
                 .background(AppTheme.colors.permissionSurfaceColor)
                 .wrapContentHeight()
+                // The weighted body needs a finite height to share, even when the caller's
+                // container scrolls and passes an unbounded one.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(AppTheme.dimens.paddingLarge)
         ) {
 
-            Column {
+            PermissionDialogBody {
                 // When iconResourceId is null no image is composed, and the title becomes the
                 // first child with its top padding still applied.
                 iconResourceId?.let {
@@ -92,8 +102,9 @@
                     maxLines = 2
                 )
 
-                // The message has no line limit, so long text makes the card taller through
-                // wrapContentHeight rather than being truncated.
+                // The message has no line limit, so long text makes the card taller until the
+                // available height is used up; beyond that the body scrolls rather than being
+                // truncated.
                 Text(
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.paddingMedium)
@@ -149,10 +160,11 @@
             modifier = Modifier
                 .background(AppTheme.colors.permissionSurfaceColor)
                 .wrapContentHeight()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(AppTheme.dimens.paddingLarge),
         ) {
 
-            Column {
+            PermissionDialogBody {
 
                 iconResourceId?.let {
                     Image(
@@ -231,3 +243,37 @@
         }
     }
 }
+
+/**
+ * Holds the icon, title and message of a permission dialog. The enclosing column measures its
+ * button row first and offers the remaining height to this body, so content that does not fit
+ * scrolls here instead of pushing the buttons out of the card.
+ */
+@Composable
+private fun ColumnScope.PermissionDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colors.permissionLabelColor.copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            // Without fill, a short body keeps its natural height and the card stays small.
+            .weight(1f, fill = false)
+            // The line marks that more text lies below. It is only drawn, so the layout does not
+            // shift when it disappears at the end of the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
